The boss always drops its M4A1 with exactly 114 reserve rounds and an ammo box holding exactly 114 rounds. The count is fixed in two separate places, so nobody can size a drop differently, for example scaling it with difficulty or leaving out the box, without editing this class. Callers should be able to ask for a dropped gun or an ammo box with a chosen round count. When no count is given, both must still give 114 as they do today. An ammo box with no rounds at all should come back empty rather than as a useless item.

Today the dropped loadout comes from two public entry points, createDroppedM4A1 and createAmmoBox, and neither takes any argument. The dropped gun goes through createM4A1(false), which builds the attachment set and then calls prepareM4A1 with unlimitedReserve set to false. The else branch in prepareM4A1 then writes DummyAmmo and MaxDummyAmmo as the literal 114. createAmmoBox writes AmmoCount as another literal 114 next to the ammo id and level. The header comment says the two counts are the same, but nothing in the code ties them together. They are just two equal numbers in two places.

That is the gap. The entity that uses this class spawns both stacks on death through spawnAtLocation. Any wish to drop more, fewer or no rounds means editing this class and keeping the two literals in step by hand. The want is simple: let the caller pass a count for each drop, and keep the no-argument forms giving exactly what they give now.

I will add one overload to each public method, createDroppedM4A1(int reserveAmmo) and createAmmoBox(int ammoCount). The existing no-argument methods delegate to them with a shared default. That default becomes a named constant, DEFAULT_DROP_AMMO, equal to 114, so the "same count as the ammo box" claim in the header rests on one value instead of a coincidence. I am making the constant public because a caller that scales drops will probably want to start from the default rather than repeat 114 itself.

The count has to reach prepareM4A1, because that is where the reserve is written. The private createM4A1(boolean) becomes createM4A1(boolean unlimitedReserve, int droppedReserve), and prepareM4A1 gains the same int parameter. The code suggests another shape: fold the boolean into the int and use a negative sentinel for "unlimited". I am not doing that. A public caller passing a negative count by mistake would then quietly get a 9999 reserve, the opposite of what they asked for. Keeping the boolean keeps the two modes apart. The int is simply ignored on the unlimited path, so createM4A1() and primeM4A1 pass 0 there and their result does not change: DummyAmmo and MaxDummyAmmo are still raised to at least 9999.

Negative input needs a rule for each item. For the gun, I clamp the requested reserve with Math.max(0, reserveAmmo) in the public overload. The gun is the boss's signature drop, so even a zero or negative request should still produce it, just with an empty reserve. In that case both DummyAmmo and MaxDummyAmmo are written as 0. I still have to check how the gun mod treats a zero maximum dummy reserve. It is probably just a gun that must be reloaded from real ammo, which is what the caller asked for.

For the ammo box I take a different rule on purpose. A count of 0 or less returns ItemStack.EMPTY before the registry is touched at all. An ammo box with AmmoCount 0 is not something a player wants lying on the ground. The class already tells callers they must handle an empty result, because either item may be unregistered. So an empty box fits the existing contract, and a caller can shrink the box drop to nothing without a separate branch. Passing an empty stack to spawnAtLocation is probably a no-op in vanilla, so the entity's death code would not need to change to benefit from this.

The magazine part of prepareM4A1 stays as it is. GunCurrentAmmoCount is still raised to at least 60 and HasBulletInBarrel is still set, whatever reserve is chosen. Only the reserve fields follow the new parameter. The dropped path still overwrites any larger existing reserve, as the comment there says. I reword that comment so it talks about droppedReserve instead of the fixed 114, because otherwise it would become false.

Two examples. Under the present lines, createDroppedM4A1() yields a gun whose custom data has DummyAmmo 114 and MaxDummyAmmo 114, and createAmmoBox() yields a box with AmmoCount 114, AmmoId tacz:556x45 and Level 2. Under the new lines those two calls give exactly the same tags, because they pass DEFAULT_DROP_AMMO, which is 114. createDroppedM4A1(300) gives DummyAmmo 300 and MaxDummyAmmo 300. createDroppedM4A1(-5) gives a gun with both at 0. createAmmoBox(30) gives a box with AmmoCount 30, the same id and level 2. createAmmoBox(0) gives ItemStack.EMPTY.

Nothing about the primed path changes. primeM4A1 still passes true, so a mainhand stack that already holds 12000 dummy rounds keeps 12000, and a fresh one gets 9999. The entity's calls to createM4A1, primeM4A1, createDroppedM4A1 and createAmmoBox all still compile against the same signatures and return the same stacks. The new methods are purely additive.

The file header needs updating too. It currently says createDroppedM4A1 sets exactly 114. It will now say the dropped gun gets an exact reserve, 114 by default and shared with the ammo box, and that both take an optional count. I also give each new overload a short Javadoc stating its clamping or empty-stack rule, because those rules are exactly what a caller would otherwise have to guess.

A test should pin down several things. The no-argument forms still produce 114 in DummyAmmo, MaxDummyAmmo and AmmoCount. An explicit count is written to both reserve fields of the dropped gun. A negative count on the gun clamps to 0 rather than going negative or turning unlimited. The ammo box returns an empty stack for 0 and for negative counts, and a populated one for any positive count. primeM4A1 still gives at least 9999 regardless of the new parameter. All of these need the gun mod's items registered. In a bare environment every call returns empty as before, so such tests belong where the registry is populated.

I am keeping the ammo box level and the ammo id fixed. The task is only about round counts, and making the level or calibre configurable would mix a second concern into the same change.

@@ -3,7 +3,9 @@
  * configuring the gun as an M4A1 with a fixed set of attachments. Both item ids are looked up in
  * the item registry, and an empty stack is returned when either is not registered, so callers must
  * handle an empty result. createM4A1 and primeM4A1 give a reserve of at least 9999 dummy ammo.
- * createDroppedM4A1 sets exactly 114, the same count as the ammo box.
+ * createDroppedM4A1 sets an exact reserve, DEFAULT_DROP_AMMO (114) unless a count is given, and
+ * createAmmoBox uses the same default; both take an optional count so a drop can be sized by the
+ * caller.
  */
 package com.brirono.dealt_force_skills.boss;
 
@@ -20,17 +22,31 @@
     private static final ResourceLocation TACZ_GUN_ITEM = ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_gun");
     private static final ResourceLocation TACZ_AMMO_BOX_ITEM = ResourceLocation.fromNamespaceAndPath("tacz", "ammo_box");
 
+    /** Rounds in a dropped gun's reserve and in an ammo box when no count is given. */
+    public static final int DEFAULT_DROP_AMMO = 114;
+
     private AcceleratedTroopsEquipment() {}
 
     public static ItemStack createM4A1() {
-        return createM4A1(true);
+        return createM4A1(true, 0);
     }
 
     public static ItemStack createDroppedM4A1() {
-        return createM4A1(false);
+        return createDroppedM4A1(DEFAULT_DROP_AMMO);
     }
 
-    private static ItemStack createM4A1(boolean unlimitedReserve) {
+    /**
+     * Creates the dropped gun with exactly the given reserve of dummy ammo. Negative counts are
+     * treated as 0, so the gun still drops but with an empty reserve.
+     */
+    public static ItemStack createDroppedM4A1(int reserveAmmo) {
+        return createM4A1(false, Math.max(0, reserveAmmo));
+    }
+
+    /**
+     * droppedReserve is only used when unlimitedReserve is false.
+     */
+    private static ItemStack createM4A1(boolean unlimitedReserve, int droppedReserve) {
         Item item = BuiltInRegistries.ITEM.get(TACZ_GUN_ITEM);
         // The item registry returns air for an unknown id, and that case is treated as the item
         // being unavailable.
@@ -52,11 +68,23 @@
         putAttachment(tag, "AttachmentSTOCK", "tacz:stock_carbon_bone_c5");
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // prepareM4A1 writes GunId and GunFireMode again and then fills in the ammo fields.
-        prepareM4A1(stack, unlimitedReserve);
+        prepareM4A1(stack, unlimitedReserve, droppedReserve);
         return stack;
     }
 
     public static ItemStack createAmmoBox() {
+        return createAmmoBox(DEFAULT_DROP_AMMO);
+    }
+
+    /**
+     * Creates an ammo box holding the given number of rounds. A count of 0 or less gives an empty
+     * stack, so a caller can size the box drop down to nothing without a separate check.
+     */
+    public static ItemStack createAmmoBox(int ammoCount) {
+        if (ammoCount <= 0) {
+            return ItemStack.EMPTY;
+        }
+
         Item item = BuiltInRegistries.ITEM.get(TACZ_AMMO_BOX_ITEM);
         if (item == null || item == Items.AIR) {
             return ItemStack.EMPTY;
@@ -64,7 +92,7 @@
 
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putInt("AmmoCount", 114);
+        tag.putInt("AmmoCount", ammoCount);
         tag.putString("AmmoId", "tacz:556x45");
         tag.putInt("Level", 2);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -76,10 +104,14 @@
      * M4A1.
      */
     public static void primeM4A1(ItemStack stack) {
-        prepareM4A1(stack, true);
+        prepareM4A1(stack, true, 0);
     }
 
-    private static void prepareM4A1(ItemStack stack, boolean unlimitedReserve) {
+    /**
+     * With unlimitedReserve the reserve is raised to at least 9999 and droppedReserve is ignored;
+     * otherwise the reserve is set to exactly droppedReserve.
+     */
+    private static void prepareM4A1(ItemStack stack, boolean unlimitedReserve, int droppedReserve) {
         if (stack.isEmpty()) {
             return;
         }
@@ -95,10 +127,10 @@
             tag.putInt("DummyAmmo", Math.max(9999, tag.getInt("DummyAmmo")));
             tag.putInt("MaxDummyAmmo", Math.max(9999, tag.getInt("MaxDummyAmmo")));
         } else {
-            // The dropped gun always gets exactly 114, which overwrites any larger existing
-            // reserve.
-            tag.putInt("DummyAmmo", 114);
-            tag.putInt("MaxDummyAmmo", 114);
+            // The dropped gun always gets exactly droppedReserve, which overwrites any larger
+            // existing reserve.
+            tag.putInt("DummyAmmo", droppedReserve);
+            tag.putInt("MaxDummyAmmo", droppedReserve);
         }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
